Code that treats authentication kinds differently has to test an AuthenticationType against each subclass and cast it. Nothing tells such code when it has missed a kind: an unmatched value simply falls through, so a kind added later could silently be handled as if the user had no credential.

Give callers a way to branch on the kind, without casts, where a forgotten kind fails to compile. Jwt, SessionToken and c should be the only kinds, so the type can no longer be extended from outside. Existing instanceof checks, public names and constructors of the three kinds must keep working.

AuthenticationType is an abstract base with three nested kinds. Jwt and SessionToken each carry a non-null string, and c carries nothing and is normally reached through AuthenticationType.c.a. The base class itself has no members: its body opens and goes straight into Jwt. The header comment says outright that callers tell the kinds apart by their subclass, and with an empty base there is no other way to do it.

That has a cost at the call sites. UserMapper, for instance, tests for Jwt and casts, then tests for SessionToken and casts, and uses c.a when there was no session token. Each step is correct for the three kinds of today, but the fall-through at the end means both "this is c" and "this is something I have not heard of". If a fourth kind were introduced, that code would still compile and would quietly treat the new kind as one without a credential. The knowledge of which kinds exist belongs in this class, so this is where the help should come from.

I want a dispatch method on the base class that hands control to one of three methods, one per kind. The classic visitor shape fits: a nested generic interface, Visitor, and an abstract accept that each kind implements by calling its own method. The important property is that none of the three interface methods has a default body. When somebody adds a kind, they must implement accept in it, which in practice means adding a method to Visitor, and then every existing visitor stops compiling until it deals with the new case. That turns a silent fall-through into a compile error, which is the whole point.

There are lighter alternatives. An enum-like kind tag on the base would let callers switch, but they would still have to cast to get at the string, and a switch statement without a default branch does not complain about a missing constant. A nullable credential getter on the base would remove the casts, yet it would blur Jwt and SessionToken together, and those two are different kinds that callers such as UserMapper handle separately. Passing three function objects to one method would also work, but two of them would be easy to swap at a call site when they have compatible types, whereas named methods cannot be confused like that.

The methods for Jwt and SessionToken receive the object itself and not just its string. A caller that only wants the credential reads value from it, and a caller that wants to pass the whole object along does not have to build a new one. The third method takes no argument, because c has nothing to offer. I call it visitWithoutCredential, since c is a poor word to build a method name on and the absence of a credential is exactly what the class comment says about it.

For the guarantee to mean anything, the set of kinds has to be closed. The base class declares no constructor at present, so it has the implicit public one, and any class anywhere could extend it. I give it a private constructor. The nested classes can still call it, both explicitly and through the implicit constructor of c, while a class outside this one cannot. A subclass elsewhere would stop compiling, and it would do so anyway because accept is abstract. I think it is unlikely that one exists, but a search through the program before merging should confirm it.

Take an AuthenticationType holding new Jwt("abc") and suppose I want a label for it. Today I write an instanceof test, a cast, a second test, and a final branch for whatever remains. With accept, a visitor whose visitJwt returns "jwt:" plus jwt.value yields "jwt:abc", with no cast and no leftover branch. For AuthenticationType.c.a, the instanceof chain reaches its last branch only because both tests failed; with accept, c calls visitWithoutCredential directly, so the result is chosen because the value is a c.

A few edges deserve thought. c also has an implicit constructor, so new AuthenticationType.c() is possible, and its comment says two such objects are not equal. Dispatch goes by class, so a second c object reaches visitWithoutCredential just as c.a does, which a comparison against c.a would miss. Results may be null, since accept returns whatever the visitor returns, and a visitor with nothing to return can use Void. An exception thrown by a visitor method simply passes through.

Null references are the one difference a caller has to keep in mind when moving over. A null fails every instanceof test, so a chain of tests treats it like the last branch, while calling accept on null throws a NullPointerException. Existing code that relies on instanceof is unaffected, because nothing forces it to move, but I would not convert a call site without first checking whether null can arrive there.

The comments need to follow. The header sentence about telling kinds apart by subclass becomes incomplete, so it should name accept and say that subclass tests still work. The class comment should state that the three kinds are the only ones and why accept is preferable, and the comment on c should say which visitor method it reaches, because that name does not follow from the class name as it does for the other two.

A test should use one recording visitor and pin down that each kind calls exactly its own method, that Jwt and SessionToken pass the very same object on, and that the returned value, including null, comes back unchanged. It is worth using the same string in a Jwt and a SessionToken, so that a mix-up between the two implementations cannot hide. One more case with a freshly constructed c would fix the rule that dispatch depends on the class and not on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Represents how a conversation user authenticates. Jwt and SessionToken wrap a credential string
  * and compare by that string, while c has no fields and keeps Object's identity equality. Callers
- * tell the kinds apart by their subclass.
+ * tell the kinds apart by passing a Visitor to accept, which calls the one method that belongs to
+ * the kind at hand. Testing for the subclass works too, but does not show when a kind is missed.
  */
 package zendesk.conversationkit.android.model;
 
@@ -10,9 +11,53 @@
 
 /**
  * The authentication type. Jwt and SessionToken each carry a non-null string, and c carries
- * nothing and has a single instance, AuthenticationType.c.a.
+ * nothing and has a single instance, AuthenticationType.c.a. These three are the only kinds.
+ *
+ * <p>Code that treats the kinds differently should go through accept. A kind that is added later
+ * then brings its own Visitor method, and no Visitor compiles until it handles that kind.
  */
 public abstract class AuthenticationType {
+    /**
+     * Handles every kind of authentication, with one method for each. The methods have no default
+     * bodies on purpose, so that an implementation cannot leave a kind out unnoticed.
+     *
+     * @param <R> the type of the result; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Jwt.
+         *
+         * @param jwt the object that was visited, with its credential in value
+         */
+        R visitJwt(AuthenticationType.Jwt jwt);
+
+        /**
+         * Called for a SessionToken.
+         *
+         * @param sessionToken the object that was visited, with its credential in value
+         */
+        R visitSessionToken(AuthenticationType.SessionToken sessionToken);
+
+        /**
+         * Called for c, which has no credential to hand over.
+         */
+        R visitWithoutCredential();
+    }
+
+    /**
+     * Private, so that only the classes nested in this one can extend it. A kind from elsewhere
+     * would have no Visitor method of its own.
+     */
+    private AuthenticationType() {
+    }
+
+    /**
+     * Calls the visitor method that belongs to this kind, and no other.
+     *
+     * @return whatever that method returns, which may be null
+     */
+    public abstract <R> R accept(AuthenticationType.Visitor<R> visitor);
+
     public static final class Jwt extends AuthenticationType {
         public final String value;
 
@@ -26,6 +71,11 @@
         @Override
         public final String toString() {
             return StringBuilders2.appendAndClose(new StringBuilder("Jwt(value="), this.value, ")");
+        }
+
+        @Override
+        public final <R> R accept(AuthenticationType.Visitor<R> visitor) {
+            return visitor.visitJwt(this);
         }
 
         @Override
@@ -70,6 +120,11 @@
         }
 
         @Override
+        public final <R> R accept(AuthenticationType.Visitor<R> visitor) {
+            return visitor.visitSessionToken(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             // Same rule as Jwt: only another SessionToken with an equal string is equal, never a
             // Jwt.
@@ -95,12 +150,18 @@
 
     /**
      * Declares no equals or hashCode, so two c objects are equal only when they are the same
-     * object.
+     * object. A Visitor receives it through visitWithoutCredential.
      */
     public static final class c extends AuthenticationType {
         /**
          * The only instance. It has no state, so identity equality is enough.
          */
         public static final AuthenticationType.c a = new AuthenticationType.c();
+
+        @Override
+        public final <R> R accept(AuthenticationType.Visitor<R> visitor) {
+            // There is no field to read, so the visitor is not given the object.
+            return visitor.visitWithoutCredential();
+        }
     }
 }
